The topology tests write to the real, shared Redis, but only clear their task ids before each test. Anything a test leaves behind, such as the detail task 9002 that the overview test saves and never removes, stays in the shared hash after the run. Placeholder tasks are also written inline in two different ways. Nothing checks that a blank page leaves the task in place, for any task type. That matters because an empty page with no links does delete the task. The suite should leave Redis clean and cover that case.

The test class runs the application's own topology on a TopologyTestDriver, but the task store behind it is a real Redis hash named "tasks". The `setUp` method protects each test from earlier runs with an inline `jedis.hdel("tasks", "88637", "88638", "9001", "9002")`. `tearDown` only closes the driver, so nothing is cleaned when a test finishes.

Following the tests through, most of them tidy up as a side effect. The categories test deletes 88637 by hand and 88638 through the empty page. The detail test deletes both 9001 and 9002 through the finished pages. The overview test is different. Its first page saves 9001 and 9002, then it deletes 9001 by hand and 88637 through the empty page, and 9002 is left in the shared hash. A test that fails halfway also leaves whatever it had written, because the remaining sends and deletes never run. The `setUp` clearing hides this from the next test in the class, but not from anyone else using the same Redis after the suite ends.

So the first part of the change keeps the ids the tests touch in one place, a `TASK_IDS` array next to `EVENT_PAGE`. A `clearTasks()` helper runs `hdel` over that array. It is called from `setUp`, where it replaces the inline list, and again from `tearDown` after `driver.close()`. `hdel` takes a varargs of fields, so passing the array behaves exactly like the four literals do now. The existing comment in `setUp` about shared Redis and the null checks stays true and moves with the call. The `tearDown` call gets its own comment naming 9002 as the example of a leftover. I also considered deleting the whole "tasks" hash, which would be simpler. It would wipe tasks this suite never wrote, though, and on a shared Redis that is worse than the leak.

The second part is about placeholders. The overview test writes one with a `try`/`hset` block and a comment. The detail test writes two inside one block, with the comment wedged between the two `hset` calls. Both do the same thing: store "{}" under an id so that a page that deletes its task has one to delete. A `placeholder(String... ids)` helper, documented with that purpose, replaces both blocks. The overview test then reads `placeholder("88637")` and the detail test reads `placeholder("9001", "9002")`. Each keeps its comment, and the stored value stays "{}", so nothing those tests assert changes. The new test needs the same seeding, which is the real reason to have the helper rather than a third inline block.

The third part is the missing case. The unparsable-pages test shows that a blank detail page is dropped: " " gives no error record and no state. The categories and overview tests show that a page with no links deletes the task named by the record key. For example, "<p>no events</p>" under key 88637 removes 88637. Nothing pins down what a blank page does to a task for those two task types. If the blank filter happened to sit after the branch by task type, a blank overview page would count as "no links" and delete its championship. That would silently drop a task the scraper merely failed to fetch. The test name already promises that empty pages are dropped, and the new test extends that promise to every task type and to task deletion.

The new test seeds placeholders for 88637 and 9001. It then sends three blank pages: a categories page under key 88637 with content " ", an overview page under 88637 with "", and a detail page under 9001 with "\n\t". Using three different blank forms checks that "blank" means whitespace of any kind and the empty string, not just the single space the older test uses. Under the key-based deletion the other tests show, a non-blank linkless page in the first two sends would remove 88637. Under the wanted behaviour, both 88637 and 9001 still hold "{}" afterwards.

To check that, I read the raw hash value through a small `rawTask` helper instead of `task()`. `task()` would parse "{}" into a `Task` with every field null, and comparing that relies on how `Task` defines equality, which this class does not control. Comparing the raw string "{}" is exact and says what I mean: the entry was not touched. I also check that 88638 and 9002 are absent, so a blank page created nothing. The errors and event-state topics must both stay empty, read as strings as the unparsable test already does.

The test ends by sending a real overview page under 88637, with one relative link "9002-leeds-everton/", and expects task 9002 with url championship + "9002-leeds-everton/", locator ".c-scoreboard", type LIVE_DETAIL, sport 1 and active. The overview test already shows exactly this result for an absolute link to the same page, so the expectation is grounded. What it adds here is proof that the dropped blank page left nothing behind. The app remembers championships and events it has seen, probably in a state store, and a blank page that reached that memory could otherwise block a later real page. The driver and its state dir are fresh for each test, so that memory starts empty here.

This final send saves 9002 again, which is one more reason for the `tearDown` cleanup. Without it, this test would leak 9002 the same way the overview test does.

The helpers sit at the end of the class next to `hdel`. They follow its try-with-resources style on `jedisPool.getResource()`, and they use only Jedis calls the class already makes: `hset`, `hget` and `hdel`. No new imports are needed. `TestInputTopic`, `StringDeserializer` and the topic names are used exactly as the unparsable test uses them.

Nothing in the existing tests is loosened. Every assertion stays and every id stays, and the placeholder values are the same "{}". The only behaviour a reader would notice is that the shared Redis no longer keeps ids from this suite after a test finishes, whether it passes or fails. A failing assertion throws out of the test method, but JUnit still runs the `@AfterEach` method, so `clearTasks()` runs in both cases.

One edge I check is order inside `tearDown`. The driver is closed first, then Redis is cleared. If the app's Redis writes happen synchronously while a record is piped, as the existing tests already assume when they read Redis straight after `pipeInput`, nothing can write again after the clear. Clearing after closing is therefore safe. If a future test ever uses ids outside `TASK_IDS`, the array is the single place to extend, and its javadoc says so.

@@ -53,6 +53,10 @@
    * Event id 9001 opens the last segment; 88637 is its championship.
    */
   private static final String EVENT_PAGE = SITE + "/en/live/football/88637-england-premier-league/9001-arsenal-chelsea/";
+  /**
+   * Every task id the tests write to the shared Redis hash; cleared before and after each test.
+   */
+  private static final String[] TASK_IDS = {"88637", "88638", "9001", "9002"};
 
   @Autowired
   private Topology topology;
@@ -76,16 +80,17 @@
     // dir.
     driver = new TopologyTestDriver(topology, props);
     input = driver.createInputTopic("scraper-output", new StringSerializer(), new StringSerializer());
-    try (Jedis jedis = jedisPool.getResource()) {
-      // Redis is real and shared, so the ids used here are cleared first; leftovers would break
-      // the null checks.
-      jedis.hdel("tasks", "88637", "88638", "9001", "9002");
-    }
+    // Redis is real and shared, so the ids used here are cleared first; leftovers would break
+    // the null checks.
+    clearTasks();
   }
 
   @AfterEach
   void tearDown() {
     driver.close();
+    // Cleared again, so tasks a test leaves behind, such as 9002 from the overview page or
+    // anything written before a failed assertion, do not stay in the shared Redis.
+    clearTasks();
   }
 
   @Test
@@ -134,10 +139,8 @@
     send("88637", TaskType.LIVE_OVERVIEW, championship, 1, page);
     assertThat(task("9001")).isNull();
 
-    try (Jedis jedis = jedisPool.getResource()) {
-      // A placeholder, so the empty page that follows has a task to delete.
-      jedis.hset("tasks", "88637", "{}");
-    }
+    // A placeholder, so the empty page that follows has a task to delete.
+    placeholder("88637");
     send("88637", TaskType.LIVE_OVERVIEW, championship, 1, "<p>no events</p>");
     assertThat(task("88637")).isNull();
   }
@@ -147,11 +150,8 @@
     var states = driver.createOutputTopic("event-state", new EventKeySerde().deserializer(), json(EventState.class));
     var scores = driver.createOutputTopic("event-score", new EventKeySerde().deserializer(), json(EventScore.class));
     var odds = driver.createOutputTopic("outcome-odds", new OddsKeySerde().deserializer(), new DoubleDeserializer());
-    try (Jedis jedis = jedisPool.getResource()) {
-      jedis.hset("tasks", "9001", "{}");
-      // Placeholders, so the finished pages below have tasks to delete.
-      jedis.hset("tasks", "9002", "{}");
-    }
+    // Placeholders, so the finished pages below have tasks to delete.
+    placeholder("9001", "9002");
     EventKey key = EventKey.builder().sportId(1).eventId("9001").build();
 
     // The first page makes all three 1X2 odds new, so all are published; 1X and the "-" price are
@@ -223,6 +223,34 @@
     assertThat(errors.isEmpty()).isTrue();
   }
 
+  @Test
+  void blankPagesOfEveryTaskTypeAreDroppedAndKeepTheirTasks() throws Exception {
+    var errors = driver.createOutputTopic("scraper-output-errors", new StringDeserializer(), new StringDeserializer());
+    var states = driver.createOutputTopic("event-state", new StringDeserializer(), new StringDeserializer());
+    String championship = SITE + "/en/live/football/88637-england-premier-league/";
+    placeholder("88637", "9001");
+
+    // A page with no links deletes its task, but a blank page is no page at all: every task type
+    // drops it before any task is touched, whatever the blank is made of.
+    send("88637", TaskType.LIVE_CATEGORIES, SITE + "/en/live/football/", 1, " ");
+    send("88637", TaskType.LIVE_OVERVIEW, championship, 1, "");
+    send("9001", TaskType.LIVE_DETAIL, EVENT_PAGE, 1, "\n\t");
+
+    // The placeholders are left exactly as they were, and no task is created.
+    assertThat(rawTask("88637")).isEqualTo("{}");
+    assertThat(rawTask("9001")).isEqualTo("{}");
+    assertThat(task("88638")).isNull();
+    assertThat(task("9002")).isNull();
+    assertThat(errors.isEmpty()).isTrue();
+    assertThat(states.isEmpty()).isTrue();
+
+    // A real overview page right after still saves its detail task, so the blank page left
+    // nothing behind that blocks it.
+    send("88637", TaskType.LIVE_OVERVIEW, championship, 1, "<a class='c-events__name' href='9002-leeds-everton/'>1</a>");
+    assertThat(task("9002")).isEqualTo(task("9002", championship + "9002-leeds-everton/", ".c-scoreboard",
+        TaskType.LIVE_DETAIL));
+  }
+
   /**
    * Uses the url as both url and redirectedUrl, and returns the JSON so error records can be
    * compared with it.
@@ -288,4 +316,30 @@
       jedis.hdel("tasks", id);
     }
   }
+
+  /**
+   * Stores an empty task under each id, so a page that deletes its task has one to delete.
+   */
+  private void placeholder(String... ids) {
+    try (Jedis jedis = jedisPool.getResource()) {
+      for (String id : ids) {
+        jedis.hset("tasks", id, "{}");
+      }
+    }
+  }
+
+  /**
+   * The stored JSON as it is, or null when the id is absent from the hash.
+   */
+  private String rawTask(String id) {
+    try (Jedis jedis = jedisPool.getResource()) {
+      return jedis.hget("tasks", id);
+    }
+  }
+
+  private void clearTasks() {
+    try (Jedis jedis = jedisPool.getResource()) {
+      jedis.hdel("tasks", TASK_IDS);
+    }
+  }
 }
